The logger keeps a shared startTimeMillis value that is documented as starting at zero "until some code assigns it", but nothing in the class ever assigns or reads it. Callers that log the boot sequence have no way to find out later how long the app has been running since that point.

The boot sequence should record when it first ran. Callers should be able to ask, from any class and without an instance, how many milliseconds have passed since then, with a clear answer when the boot sequence has not been logged yet. The logcat output of every method must stay exactly as it is.

Today every method in DiagnosticLogger is either empty or a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant strings. The three fields sit beside them unused. startTimeMillis is protected and static, and its Javadoc says it starts at zero until some code assigns it. Inside the class nothing does. So the one field that could tie the static boot sequence to later reports is dead weight. A caller that wants to know how long ago the boot was logged has to keep its own timestamp.

The natural owner of that timestamp is logBootSequence. It is public and static and already documented as callable before any instance exists, so it can mark the start. I want a public static reader next to it that turns the stored value into an elapsed span. Both must be static, because startTimeMillis is static and logBootSequence has no instance to work with.

I considered using the instance fields loggingEnabled or scaleFactor, for example by gating output on loggingEnabled. But loggingEnabled defaults to false, so gating on it would silence every instance method for existing callers. That changes output, which the task rules out. The boot-time feature touches no Log call, so every tag, message, priority and ordering stays as it is.

The recording rule is simple. If startTimeMillis is still 0 when logBootSequence runs, it becomes System.currentTimeMillis(), taken before the first Log.e so the mark reflects the start of the sequence. A later run sees a non-zero value and leaves it alone, so repeated boot logs do not move the origin. Checking for zero rather than always overwriting matters because the field is protected. A subclass or package class may already assign its own start time, and that value should win over the first boot log. If such code deliberately writes 0 back, the next boot log records a fresh time, which is a reasonable way to reset.

The reader returns -1 while startTimeMillis is 0, meaning no boot time has been recorded yet. Any real elapsed span is zero or more, so -1 cannot be confused with one. Otherwise it returns System.currentTimeMillis() minus the stored value, clamped with Math.max to 0. The clamp covers wall-clock steps backwards, which would otherwise yield a negative span. I use System.currentTimeMillis instead of an Android clock because the field's name and documentation describe a millisecond timestamp and the standard library is enough. The field is neither volatile nor guarded by a lock. Two threads running the boot sequence at once could each write a time a few milliseconds apart. That is harmless for a diagnostic span, so I leave the field's declaration untouched.

Several comments become false and need mending. The file header says every method reads no fields and that no call order is required. Both stop being true for the boot sequence and the new reader, so the header now says where the shared state is and that the elapsed reading only makes sense after the boot sequence has been logged. The startTimeMillis Javadoc gets the rule for when it is set. The logBootSequence Javadoc notes the first-run recording and that later runs still emit the same nine entries.

For a worked example, suppose the wall clock reads 1,700,000,000,000 when logBootSequence first runs. Today startTimeMillis stays 0 afterwards and there is nothing to ask. With the new lines it becomes 1,700,000,000,000, and a query at 1,700,000,002,500 returns 2500. A query before any boot log returns -1. If a subclass had set the field to 1,699,999,990,000 first, the boot log keeps that value and the same query returns 12500.

Tests should pin down four things. First, the reader returns -1 before any boot log. Second, the first logBootSequence call sets startTimeMillis and a second call does not change it. Third, a pre-assigned non-zero value survives the boot log. Fourth, the result is never negative even if the stored time lies in the future. The tests should reset startTimeMillis to 0 between cases because it is static and shared across them. They should also check that the Log calls of logBootSequence are unchanged in number and order, nine entries per run.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to Android's logcat through android.util.Log. Each method
- * sends its own set at verbose, debug, info or error priority. Every method runs its calls top to
- * bottom with constant strings, takes no arguments and reads no fields, so repeated calls give
- * identical output and no call order between methods is required. Static methods can run before
- * any instance exists, and instance methods touch no per-object state. The int each Log call
- * returns is discarded.
+ * sends its own set at verbose, debug, info or error priority. Every logging method runs its calls
+ * top to bottom with constant strings and takes no arguments, so repeated calls give identical
+ * output and no call order between them is required. The one piece of shared state is the boot
+ * time: logBootSequence records it on its first run and getMillisSinceBoot reads it, so that
+ * reading is only meaningful after the boot sequence has been logged. Static methods can run
+ * before any instance exists, and instance methods touch no per-object state. The int each Log
+ * call returns is discarded.
  */
 package app.logging33;
 
@@ -20,7 +22,8 @@
     protected double scaleFactor = 0;
     /**
      * Static, so a single value is shared by all instances and the static methods. It starts at
-     * zero until some code assigns it.
+     * zero; logBootSequence sets it to the current wall-clock time on its first run unless some
+     * other code has already assigned a non-zero value.
      */
     protected static long startTimeMillis = 0;
 
@@ -101,9 +104,14 @@
 
     /**
      * At nine calls, this is one of the longest static sequences. It mixes error, info and verbose
-     * entries and can be called before any instance is constructed.
+     * entries and can be called before any instance is constructed. On its first run it also
+     * records the boot time in startTimeMillis, unless a value is already set; later runs leave
+     * that time alone and emit the same nine entries again.
      */
     public static void logBootSequence() {
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
         Log.e("LdqmrJGUBkNAYpjCFOGgLAXC", "FFsHnZHTxtGIjlawquGAytQXBHOCBmXVo");
         Log.i("iko", "HUZigKajHIAQDXchSBcDAFLRKSX");
         Log.e("erUfURIbVFaqAYFfKaIsjHbyHssNFEIjyUBbgXw", "eRLGyBjHITAzGBXzjJMvqDANHueUMFbKvFPO");
@@ -157,6 +165,18 @@
      */
     public static void logTraceTick() {
         Log.d("tojCGDUJjAPxINEUPGhmISNZXFEGKBYpESwJFSoM", "ikvVoIEaGBJ");
+    }
+
+    /**
+     * Returns how many milliseconds have passed since logBootSequence first recorded the boot
+     * time, or -1 if no boot time has been recorded yet. A wall-clock step backwards yields 0
+     * rather than a negative span. It is static, so no instance is needed.
+     */
+    public static long getMillisSinceBoot() {
+        if (startTimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTimeMillis);
     }
 
     /**
